The payment-proof screen lets a user confirm a payment without any usable proof image. Confirm sends whatever image code is held at that moment. That is an empty code if nothing was uploaded, or the previous image's code while a newly picked image is still compressing or uploading. Failed uploads also pass silently. An upload response without an image code wipes out a good earlier code. A zero-length camera photo is still sent to compression.

Confirming should only send a proof the user actually has in place. Upload failures should be reported, and a bad upload should never replace a good one.

Today the confirm branch of onClick calls InvoiceSurePay with carOwnerUserInfoCode and payImageCode and nothing else. Its own comment admits payImageCode is "" if no upload has succeeded yet. So a user who opens the screen, picks nothing and taps confirm submits a payment confirmation with an empty proof code. The 3675 success then closes the screen as if the payment were settled. This screen exists to collect that proof, so sending nothing is the core defect.

There is a second way the wrong code goes out. When the user picks a new image, the old payImageCode stays in place until the upload response arrives. The picked file is compressed first, and only when compression succeeds does the overlay llPb appear and addHttpFile start. During compression nothing on screen hints that work is under way. If the user taps confirm in that window, or while the upload runs, the earlier image's code is submitted while the user believes the new one is. I want confirming to be refused until the current image has either finished uploading or failed.

The failure paths are almost silent. The upload listener's onError and the response listener's onFailed both only hide llPb. No message appears, so the user cannot tell that the proof they just chose never reached the server. Only the JSON-parsing path in onSucceed toasts "上传失败". That path has its own hole. A well-formed response whose ReturnValue holds an empty ImageCode assigns "" straight to payImageCode. Take a response body of {"ReturnValue":{"ImageCode":"","ImageUrl":""}} after a good earlier upload. Today it overwrites the good code with "", calls loadHttpImageView with an empty URL and shows nothing. After the fix the same body counts as a failed upload: the earlier code stays, the image view is left alone, and "上传失败" appears once.

The camera path also clears filesList before the camera even opens. In onResult it only fills the list when the photo file has a non-zero length, then calls addFileCompression regardless. A zero-length result therefore hands an empty list to compression, and nothing useful can come of that. With the new upload-state flag this matters more. If I mark the upload as running when compression starts and the compressor never calls back for an empty list, confirming would stay blocked for good. So a zero-length photo now gets a "拍照失败" toast and stops there. A good photo clears the list, adds the file it already built, and goes to compression. The early clear before Album.camera goes away, because the list only matters at the moment compression starts.

I considered keying the confirm check off llPb's visibility instead of adding state. The overlay only becomes visible inside the compressor's onSuccess, so it does not cover the compression phase, which is exactly the window I described. An explicit payImageUploading boolean is clearer. It is set in addFileCompression just before lbPhotoCompression is called. It is cleared when compression fails, when the upload response yields a usable ImageCode, or when any failure path runs.

Failures can be reported from two places for the same upload: mOnUploadListener.onError and this activity's onFailed(Response). I do not want two toasts when both fire. So both go through one private helper, failPayImageUpload. It always hides llPb, and it toasts "上传失败" and clears the flag only if the flag is still set. Whichever callback arrives second finds the flag cleared and stays quiet. The catch block and the empty-ImageCode case in onSucceed use the same helper, so every failure looks the same to the user. The helper never touches payImageCode.

One case needs care: an invoice whose payment details already carry a proof. invoiceTitle reads SuccessPayImageUrl and shows it in ivPayImage when it is non-empty, but the details give no image code to put into payImageCode. If I demanded a non-empty payImageCode, a user who uploaded proof on an earlier visit could no longer confirm. So invoiceTitle also records hasServerPayImage. Confirm is allowed when payImageCode is non-empty or when the details showed an existing proof. In the second case the request carries "" exactly as it does today, so that flow keeps its current behaviour.

The confirm branch therefore does two checks before the request. While payImageUploading is true it shows "支付凭证上传中，请稍候" and returns. When payImageCode is empty and hasServerPayImage is false it shows "请先上传支付凭证" and returns. Otherwise it calls InvoiceSurePay with the same arguments as now. Take an invoice whose details have an empty SuccessPayImageUrl, where the user taps confirm straight away. Today InvoiceSurePay goes out with payImageCode "". After the fix no request is made and the hint tells the user to upload first.

In onSucceed(Response) I keep hiding llPb first, as today. If ReturnValue is missing I treat the ImageCode as "" rather than letting optString run on null, so that case joins the empty-code path. For a usable code I load ImageUrl into ivPayImage first and only then assign payImageCode and clear the flag. If loading the image throws, the catch path reports the failure with the flag still set, and payImageCode keeps the earlier value. That matches what the user sees on screen.

The comments that these changes make false need mending. These are the payImageCode field comment, the note on mOnUploadListener about what onError does, and the comment in openCamera about zero-length files. So are the comment block at the top of addFileCompression, the parsing comment in onSucceed, and the comment in onFailed that says no message is shown. The class header still holds: the returned ImageCode is still kept in payImageCode.

Nothing visible to other classes changes. The activity is still started with an Intent and reads the CarOwnerUserInfoCode extra, and no public or protected signature moves. The request ids 3674 and 3675, the upload id 66 and the request arguments stay as they are. All messages are added toasts in the same ToastUtils style the file already uses; the existing "图片压缩失败" and "取消拍照" texts stay.

Edge cases I checked: a compression error clears payImageUploading, so the user can confirm with the earlier code or pick again. A cancelled camera never touches the flag. A failed album pick calls onImgFailed and never reaches addFileCompression, so the flag stays clear. A second pick while the overlay is up is unlikely, because llPb is probably a full-screen layer that swallows clicks. Even if it happens, the boolean simply stays set until the last callback.

A test should pin down several cases. Confirm with no upload and no existing proof makes no InvoiceSurePay call. Confirm with an existing SuccessPayImageUrl still sends "". Confirm between the start of compression and the upload response is refused. An upload response with an empty or missing ImageCode keeps the previous code and toasts once. Firing both onError and onFailed for one upload produces a single toast. A zero-length camera file triggers no compression.

@@ -72,13 +72,22 @@
     private String companyBankAccount;
     private String companyBankName;
     /**
-     * Stays "" until an upload response supplies ImageCode, and confirming sends whatever it holds
-     * at that moment.
+     * Stays "" until an upload response supplies a non-empty ImageCode; a failed or unusable
+     * upload leaves the previous value in place.
      */
     private String payImageCode = "";
-
-    /**
-     * Of these callbacks, only onError does anything: it hides the progress overlay.
+    /**
+     * True from the moment a picked image goes to compression until its upload has succeeded or
+     * failed; confirming is refused meanwhile so an older code is not sent by mistake.
+     */
+    private boolean payImageUploading = false;
+    /**
+     * True when the payment details already carry a proof image from an earlier upload.
+     */
+    private boolean hasServerPayImage = false;
+
+    /**
+     * Of these callbacks, only onError does anything: it ends the current upload as failed.
      */
     private OnUploadListener mOnUploadListener = new OnUploadListener() {
 
@@ -102,7 +111,7 @@
 
         @Override
         public void onError(int what, Exception exception) {
-            llPb.setVisibility(View.GONE);
+            failPayImageUpload();
         }
     };
 
@@ -145,7 +154,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvConfirmOrder) {
-            // Sends the current payImageCode, which is "" if no upload has succeeded yet.
+            // A proof image must be in place: either one uploaded here, or one the payment
+            // details already show (then "" is sent as before). While a new image is still
+            // compressing or uploading the older code would be sent, so confirming waits for it.
+            if (payImageUploading) {
+                ToastUtils.showShortHintToast("支付凭证上传中，请稍候");
+                return;
+            }
+            if (payImageCode.isEmpty() && !hasServerPayImage) {
+                ToastUtils.showShortHintToast("请先上传支付凭证");
+                return;
+            }
             HttpQCGPApi.get().InvoiceSurePay(carOwnerUserInfoCode,payImageCode,this,this);
         } else if (view.getId() == R.id.ivPayImage) {
             showPopupWindow();
@@ -209,7 +228,10 @@
         tvInvoiceMoney.setText("¥ " +InvoiceMoney);
         tvTotalMoney.setText("¥ " + format(Freight+InvoiceMoney));
         // With an empty URL, ivPayImage keeps whatever it showed before.
-        if (!SuccessPayImageUrl.isEmpty())ViewFactory.getInstance().getHttpImageView(ivPayImage,SuccessPayImageUrl);
+        // A non-empty URL also means a proof already exists, which allows confirming without a
+        // new upload.
+        hasServerPayImage = !SuccessPayImageUrl.isEmpty();
+        if (hasServerPayImage)ViewFactory.getInstance().getHttpImageView(ivPayImage,SuccessPayImageUrl);
     }
 
     @Override
@@ -224,18 +246,19 @@
 
 
     private void openCamera() {
-        // A non-empty photo file replaces the list with just that file; a zero-length file leaves
-        // the list empty, and it is still sent for compression.
-        filesList.clear();
+        // A non-empty photo file replaces the list with just that file and goes to compression;
+        // a zero-length file is reported and nothing is compressed or uploaded.
         Album.camera(this).image().requestCode(OPEN_RESULT).onResult(new Action<String>() {
             @Override
             public void onAction(int requestCode, String result) {//相机的结果
 
                 File file = new File(result);
-                if (file.length() != 0) {
-                    filesList = new ArrayList<>();
-                    filesList.add(new File(result));
+                if (file.length() == 0) {
+                    ToastUtils.showLongHintToast("拍照失败");
+                    return;
                 }
+                filesList.clear();
+                filesList.add(file);
                 addFileCompression(filesList);
             }
         }).onCancel(new Action<String>() {
@@ -277,8 +300,10 @@
      */
     private void addFileCompression(final List<File> filesList) {
         // Each compressed file is uploaded as soon as compression succeeds, with the progress
-        // overlay shown. Upload progress and errors go to mOnUploadListener, and the upload
-        // response goes to this activity's OnResponseListener methods.
+        // overlay shown. Confirming is refused from here until the upload ends. Upload errors go
+        // to mOnUploadListener, and the upload response goes to this activity's
+        // OnResponseListener methods.
+        payImageUploading = true;
         BitmapUtils.lbPhotoCompression(this, BitmapUtils.assetsToUri(filesList), new OnCompressListener() {
             @Override
             public void onStart() {
@@ -294,9 +319,23 @@
 
             @Override
             public void onError(Throwable e) {
+                payImageUploading = false;
                 ToastUtils.showLongHintToast("图片压缩失败");
             }
         });
+    }
+
+    /**
+     * Ends the current upload after a failure: the overlay is hidden and one failure message is
+     * shown, even when both the upload listener and the response listener report the same
+     * failure. payImageCode keeps its earlier value.
+     */
+    private void failPayImageUpload() {
+        llPb.setVisibility(View.GONE);
+        if (payImageUploading) {
+            payImageUploading = false;
+            ToastUtils.showShortHintToast("上传失败");
+        }
     }
 
     @Override
@@ -305,15 +344,21 @@
         // usable.
         llPb.setVisibility(View.GONE);
         try {
-            // Bad JSON, or a missing ReturnValue that makes optString fail on null, lands in the
-            // catch block; payImageCode then keeps its earlier value.
+            // Bad JSON, a missing ReturnValue or an empty ImageCode all count as a failed upload;
+            // payImageCode then keeps its earlier value and the image view is left as it was.
             JSONObject jsonObject = new JSONObject("" + response.get());
             JSONObject returnValue = jsonObject.optJSONObject("ReturnValue");
-            payImageCode = returnValue.optString("ImageCode");
+            String imageCode = returnValue == null ? "" : returnValue.optString("ImageCode");
+            if (imageCode.isEmpty()) {
+                failPayImageUpload();
+                return;
+            }
             String payImageUrl = returnValue.optString("ImageUrl");
             loadHttpImageView(ivPayImage,payImageUrl);
+            payImageCode = imageCode;
+            payImageUploading = false;
         }catch (Exception e) {
-            ToastUtils.showShortHintToast("上传失败");
+            failPayImageUpload();
         }
     }
 
@@ -324,9 +369,8 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failed upload only hides the overlay; no message is shown and payImageCode is
-        // unchanged.
-        llPb.setVisibility(View.GONE);
+        // A failed upload hides the overlay and says so once; payImageCode is unchanged.
+        failPayImageUpload();
     }
 
     @Override
